The session can only drop its cached entities all at once. When one table is changed outside the session, for example by a raw SQL statement or a bulk import of cities, the only way to stop stale objects coming back from `load()` is to call `clear()`. That also discards the warm caches of the other three entities. Callers should be able to empty the cache for just one entity class, such as `Cities`, and leave the rest alone. Passing a class that does not belong to this session should fail with a clear message, not fail silently.

Today the session clones each of the four DAO configs from the shared map and gives each clone an identity scope of the requested type. It builds the DAOs from those clones and registers each DAO against its entity class. The only way to touch the caches afterwards is `clear()`. That method calls `getIdentityScope().clear()` on all four configs in turn, so it is all or nothing.

That is awkward for a session like this one. The four entities behave differently. `States`, `Cities` and `VehicleType` look like reference data that is loaded once, probably during the loading screen, and then read again and again, for instance through `loadAll()` when a vehicle's details are shown. `VehicleData` holds the records the user actually edits. If one reference table is refreshed behind the session's back, every cache has to be thrown away just to make one of them honest. The next reads of the untouched tables then have to rebuild their entities from cursors again.

What I want is a second `clear` that takes an entity class and empties only the identity scope of the DAO registered for that class. Entity classes are the natural key. They are what callers already deal in, for example `Cities` when inserting a city. They are also what the constructor already pairs with each DAO through `registerDao`. Keying on the DAO class would also work, but callers would have to think in terms of the DAO types.

I weighed two ways to find the right config. One is a chain of class comparisons inside the new method. The other is a small map from entity class to `DaoConfig`, filled in the constructor right next to the `registerDao` calls. The chain would have to repeat the four-way pairing that the constructor already spells out, and the two lists could drift apart when a fifth entity is added. With the map, each pairing is written once, next to the registration it mirrors, and the lookup stays a single line. The map is a private final `Map<Class<?>, DaoConfig>` initialised at the field with a `HashMap`. It uses explicit type arguments, the same way the file writes its other generics. `java.util.HashMap` needs an import next to the existing `java.util.Map`.

The existing `clear()` stays exactly as it is. It still walks the four config fields directly, and every current caller that uses it, such as the test that calls `daoSession.clear()` after an `insertOrReplace`, gets the same behaviour. The four getters are untouched. So is everything the constructor did before, including the `NullPointerException` from `clone()` when the map lacks one of the DAO classes. The only new work in the constructor is four `put` calls after registration.

For an unknown class, `entityConfigs.get` returns null. I throw `IllegalArgumentException` with the message "No DAO registered for entity " followed by the class. Silently doing nothing would hide a mistake, because the caller would believe a cache had been emptied when it had not. A null argument also works: `HashMap.get(null)` returns null, so the same exception is thrown, with "null" at the end of the message. There is one more case. When the session is built with `IdentityScopeType.None`, greenDAO probably leaves the config without a scope, so `getIdentityScope()` returns null. The new method would then throw a `NullPointerException`, just as `clear()` already does in that case. I keep the two consistent rather than quietly changing the failure mode for only one of them.

Take a session where a `Cities` row with key 5 has been loaded and a `States` row with key 1 has been loaded. Under the present code, the only option is `clear()`, so both cached objects are dropped, and the next `load(1L)` on the states DAO builds a new `States` instance. Under the new code, `clear(Cities.class)` drops only the city. The next `load(5L)` on the cities DAO reads the row afresh. The next `load(1L)` on the states DAO returns the same cached `States` object as before. Calling `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String". Nothing in any scope is touched.

The file's header comment says that `clear()` empties the identity scopes. I extend it to mention that a single entity class can be cleared on its own. I also write a javadoc for the new method that states what it leaves alone, namely the other three scopes and the database rows, and when it throws. The existing javadoc on `clear()` stays true, so it stays.

A test should pin down four things. After `clear(Cities.class)`, loading the same city key returns a different instance, while a `States` object loaded earlier is still returned as the identical instance. Calling `clear()` with a class outside the four, and with null, throws `IllegalArgumentException`. The row counts reported by `count()` are unchanged by any of these calls, which confirms that only caches are affected.

@@ -4,6 +4,8 @@
  * each copy an identity scope of the requested type. It then creates the DAO from that copy and
  * registers it against its entity class, so the session can route entity operations to the right
  * DAO. The getters hand out those same four instances, and clear() empties their identity scopes.
+ * clear(Class) empties only the identity scope of the DAO registered for one entity class, so a
+ * single table that was changed outside the session can be reloaded while the other caches stay.
  */
 package com.sellanex.nitin.genericproject.model;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -27,6 +30,10 @@
     private final StatesDao statesDao;
     private final VehicleTypeDao vehicleTypeDao;
     private final CitiesDao citiesDao;
+
+    // Pairs each entity class with the config of the DAO registered for it, so a single identity
+    // scope can be found from the entity class alone.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -56,6 +63,11 @@
         registerDao(States.class, statesDao);
         registerDao(VehicleType.class, vehicleTypeDao);
         registerDao(Cities.class, citiesDao);
+
+        entityConfigs.put(VehicleData.class, vehicleDataDaoConfig);
+        entityConfigs.put(States.class, statesDaoConfig);
+        entityConfigs.put(VehicleType.class, vehicleTypeDaoConfig);
+        entityConfigs.put(Cities.class, citiesDaoConfig);
     }
 
     /**
@@ -67,6 +79,23 @@
         statesDaoConfig.getIdentityScope().clear();
         vehicleTypeDaoConfig.getIdentityScope().clear();
         citiesDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class, leaving the
+     * other three scopes and all rows in the database as they are. Use this after the table behind
+     * one entity has been changed outside the session, so that later loads of that entity read
+     * fresh rows while the other caches stay warm.
+     *
+     * @param entityClass one of VehicleData, States, VehicleType or Cities
+     * @throws IllegalArgumentException if the class is not one of the entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public VehicleDataDao getVehicleDataDao() {
